Reloading the apply detail on the settings page wipes out a page that is already filled in. Every reload covers it with the full loading view, and if the reload fails the courier is left with only the error view, although a good detail was on screen a moment before. Once a detail is displayed, reloading it should leave it readable, and a failed reload should only give a brief message saying the content is from the last load. First loads, and loads for a different apply type, should keep today's full loading and error views with retry.

The handler treats every Result the same way, whatever is already on the page. RUNNING always calls show on the empty view with a "加载中..." display, and FAILED always calls show with the error icon, "加载失败" and a retry button. Neither branch asks whether a detail has been drawn before. That is right for the first load, when there is nothing else to look at, but it is heavy-handed for a reload. The cause is simply that the class remembers nothing about the page between results.

Take the sequence RUNNING, SUCCESS, RUNNING, FAILED for one apply type. Under the present lines the first RUNNING shows the loading view, SUCCESS draws the detail, the second RUNNING puts the loading view up again, and FAILED replaces that with the error view. The courier ends up with less than before the reload. With the new behaviour the first two steps are unchanged, the second RUNNING touches nothing, and FAILED raises a short toast, "刷新失败，当前显示的是上次加载的内容", while the detail stays readable.

So the handler needs to know whether a detail is on display. I keep that as a flag on the instance, set in the SUCCESS branch right after dealWithApplyDetail returns. I set it before updateStatus rather than at the very end, because the shared view model may notify others synchronously, and if one of them starts a reload, the resulting RUNNING should already find the detail marked as drawn.

A flag alone is not enough, because the SUCCESS branch reads applyType from the view model each time, and I cannot assume it stays the same for the life of this handler. If it changes, the detail on the page belongs to the old type, and keeping it during a failed load would present the wrong information as current. I therefore remember the type the detail was drawn for and compare it with the one now in the view model. I hold it as Any?, since equality is all I need from it.

That comparison opens a subtler case. Suppose a detail for one type is drawn, the type changes, and the load for the new type fails, so the error view is up. If the type then changes back, the flag and the remembered type would both match again although the error view covers the page, and RUNNING would wrongly do nothing. To prevent this, both full-page displays go through one small helper that clears the flag before it calls show. From then on, each RUNNING and FAILED takes the whole page again until the next SUCCESS. It also means the first-load path, including FAILED, retry, RUNNING, FAILED, behaves as it does now.

For the failure message I considered keeping the error view and only silencing RUNNING, but that still throws away a good page at the moment the courier most needs it. A dialog with its own retry button would interrupt reading and would need a second route into the click handling that the retry button already has. A toast fits the situation better: whatever started a reload while the detail was showing was not the error view's button, so it is probably still available on the page. The cost is that this case offers no direct retry button, and I accept that.

The toast needs a context, which I take from the fragment through requireContext. The same branch already relies on viewBind, so results are probably only delivered while the fragment is attached; it is worth confirming how the handler is registered. The same goes for its lifetime: it is probably created anew with each view, in which case the flag starts out false for a fresh page and a FAILED delivered to it gets the full error view. I also rely on dealWithApplyDetail, or something it calls, taking the empty view away after a first load, as it must today, since the SUCCESS branch itself never hides it.

The click listener stays as it is, so the retry click still passes through the same join point with the same arguments. The comment at the top of the file describes RUNNING and FAILED as unconditional, which stops being true, so it has to say when each view appears.

Tests should pin down the sequence above, checking that show is called once, for the first RUNNING, and not again. A second should run FAILED with no earlier SUCCESS and expect the error display with its button. A third should change the type after SUCCESS, expect full views for the new type, then change it back without another SUCCESS and still expect the full loading view.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Result<ApplyDetail> for SettingFragment by redrawing the fragment from its
- * status. RUNNING shows a loading empty view. FAILED shows an error view whose retry button is
- * routed through a single shared AndroidAOP join point. SUCCESS sets the status view, passes the
+ * status. Until a detail is on display, RUNNING shows a loading empty view and FAILED shows an
+ * error view whose retry button is routed through a single shared AndroidAOP join point. Once a
+ * detail is on display for the current apply type, a reload leaves it there: RUNNING changes
+ * nothing and FAILED only raises a toast. SUCCESS sets the status view, passes the
  * detail to the fragment and pushes it into the shared view model. The join point is built lazily
  * on the first retry click. Its invoker calls the companion's static method, which asks the
  * fragment's view model to reload the detail, so a later Result arrives here again.
@@ -9,6 +11,7 @@
 package com.eltara.courier.pdo.setting
 
 import android.view.View
+import android.widget.Toast
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_annotation.utils.JoinPointLock
@@ -19,13 +22,29 @@
 import com.eltara.courier.pdo.model.vo.ApplyDetail
 
 internal class `SettingFragment$onViewCreated$11`(private val fragment: SettingFragment): Function1<Result<ApplyDetail>, Unit> {
+  /**
+   * True from the moment a detail has been drawn until a loading or error view covers it.
+   */
+  private var detailDrawn = false
+
+  /** The apply type the drawn detail belongs to; only meaningful while [detailDrawn] is true. */
+  private var drawnApplyType: Any? = null
+
   override fun invoke(result: Result<ApplyDetail>) {
     when(result.status) {
       Status.RUNNING -> run {
-        fragment.viewBind.emptyView.show(EmptyDisplay(true, titleText = "加载中..."))
+        // A reload of the detail already on display runs without covering it
+        if (!isDetailOnDisplay()) {
+          showEmptyView(EmptyDisplay(true, titleText = "加载中..."))
+        }
       }
       Status.FAILED -> run {
-        fragment.viewBind.emptyView.show(EmptyDisplay(iconRes = R.drawable.kd100_error, titleText = "加载失败", buttonText = "点击重试", clickListener = { view ->
+        if (isDetailOnDisplay()) {
+          // The last good detail is worth more than an error page, so only mention the failure
+          Toast.makeText(fragment.requireContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+          return@run
+        }
+        showEmptyView(EmptyDisplay(iconRes = R.drawable.kd100_error, titleText = "加载失败", buttonText = "点击重试", clickListener = { view ->
           // Route the retry click through the AOP join point so click aspects apply
           val lock = retryClickLock
           if (lock.joinPoint == null) {
@@ -54,11 +73,27 @@
         val detail = result.data!!
         fragment.viewBind.statusView.setStatus(fragment.viewModel.applyType, detail.dispatchStatus)
         fragment.dealWithApplyDetail(detail)
+        // Marked before the shared view model is told, in case that triggers a reload at once
+        drawnApplyType = fragment.viewModel.applyType
+        detailDrawn = true
         fragment.shareViewModel.updateStatus(fragment.viewModel.applyType, detail)
       }
       else -> {
       }
     }
+  }
+
+  /** Whether the page shows a detail that belongs to the view model's current apply type. */
+  private fun isDetailOnDisplay(): Boolean =
+    detailDrawn && drawnApplyType == fragment.viewModel.applyType
+
+  /**
+   * Covers the page with [display]. The detail underneath no longer counts as on display, so
+   * until the next SUCCESS every RUNNING and FAILED takes the whole page again.
+   */
+  private fun showEmptyView(display: EmptyDisplay) {
+    detailDrawn = false
+    fragment.viewBind.emptyView.show(display)
   }
 
   companion object {
